In the member list's long-press menu, revoking a role and blocking a member both run as soon as the entry is tapped, so a slip of the finger strips someone's role or blocks them. Both should first ask for confirmation, showing the action and the member's name, and do nothing unless the user accepts.

"Unblock and invite" also hides a failure. If the unblock succeeds but the invitation fails, the user sees nothing and may assume the member is back. A failed invitation should show its error the way a failed block or unblock does. Plain unblocking stays immediate.

The menu handler dispatches on the entry index. Branch 4 calls execute with revokeMemberRole directly, and branch 8 hands blockMember to the activity's execute directly. Nothing stands between the tap on the sheet and the request. Both actions take something away from another person, and in the menu they sit among entries such as make admin and make guest, so a mistaken tap is easy to make and is only noticed afterwards.

Branch 10 has a different problem. It unblocks the member, reloads the list, and then sends inviteMember with a callback whose onResult and onError are both empty. The comment above that branch says as much: the invite's result and errors are ignored. The outer unblock callback does show a Toast on failure, so the user learns about a failed first step but not about a failed second one.

The second step is the one where silence misleads most. After a successful unblock the list reloads, which looks like success. The entry promises two things, and if the invite fails only one of them has happened. The person who tapped it has no reason to invite the member by hand, because nothing says that the invitation did not go through.

For the confirmation I want one small dialog that both actions share, rather than two builders written out inside the when. The handler is already long, and branch 8 carries a full anonymous callback inline. A helper that takes a title resource, the UserVM and a lambda keeps each branch to the one thing that differs, which is the request it sends once the user agrees.

The dialog needs text, and I would rather not introduce new string resources, since they would need wording and translation in places outside this class. The menu already has a text for each action, so that text becomes the title, and userVM.completeName.get() becomes the message. The buttons use dialog_accept and dialog_cancel, which the position dialog probably uses too. The result is terse, but it answers the two questions that matter, namely what is about to happen and to whom.

The revoke entry needs some care, because one entry serves both administrators and guests. Today it is added with group_revoke_admin_role, and a nested if then calls setTitle with group_revoke_guest_role when the entry is visible and item.isGuest is true. The dialog has to show the same text as the entry that was tapped. I therefore choose the resource once, before the entry is added, and use that value in both places. Repeating the isGuest test in branch 4 would also work, but then two copies of the same rule could drift apart.

Choosing the text earlier does not alter what the menu shows. For a guest whose entry is visible, the present lines add the administrator text and then replace it with the guest text, while the new lines add the guest text straight away. For an administrator who is not a guest, both versions show the administrator text. If both flags were ever true, the guest text wins in either version. The only difference is the title of an entry that is hidden anyway, and the visibility expression for index 4 stays exactly as it is.

Take a tap on revoke for a guest as an example. Under the present code, revokeMemberRole(groupVM.id, userVM.id) goes out immediately. Under the new code a dialog opens with the guest revoke text as its title and the member's complete name below it. Cancel has a null listener and only closes the dialog, touching outside dismisses it, and the accept button alone sends the request. The request itself is still sent without a callback, so the existing comment about onBusEvent updating the row remains true.

For the error side, the callbacks in branches 8 and 9 are identical. Each reloads the members on success, and on failure shows e.localizedMessage, or e.toString() when there is no message. The outer callback in branch 10 has the same onError. Filling in the empty invite callback would create a fourth copy of that Toast line, so I move the failure handling into one function that returns a CommandCallback<Void?> and accepts a lambda for the success step. I have the helper build only the callback and leave the execute calls in the branches, because that way it does not need to name the type that blockMember or unblockMember returns.

With that function, an invite that fails with an exception whose message is "No connection" shows a Toast reading "No connection", where today the empty onError shows nothing. An exception without a message, such as a bare IllegalStateException, shows its class name, just as it already does for a failed block. When the invite succeeds, the success lambda is empty, so there is still no extra message and no second reload.

The order inside branch 10 must not change. The reload comes right after the unblock succeeds and before the invite is sent, so the member leaves the blocked list even if the invite then fails. That is the correct state, because the unblock did happen. When the unblock itself fails, the invite is not sent, which is also the case today. One detail differs: the empty invite callback declares its error as Exception?, while the shared function takes a non-null Exception, as the block and unblock callbacks already do. The same execute method delivers all of these errors, so a null is unlikely, but this is worth checking in BaseActivity.

I leave plain unblocking without a question. It gives access back rather than taking it away. The same reasoning applies to making someone an administrator or a guest: those grant a role, and the request is about the actions that remove something. Removing a member probably has its own confirmation with a longer message already, so I do not route it through the new dialog, and the handler's doc comment mentions the three together.

Nothing changes for the code that hosts the list. The network, project and group info screens create MemberFragment with no arguments and call reloadMember, and neither of those is affected. The new functions are private to the fragment, and the only new import is the StringRes annotation, which documents that the title parameter is a resource id and lets lint reject a plain number.

A test should pin down that tapping revoke or block sends no request until the accept button is pressed, and that cancelling sends none at all. It should also check that the dialog title matches the tapped entry for both a guest and an administrator. For unblock and invite, the useful cases are a failed unblock, which shows one error and sends no invite, and a successful unblock followed by a failed invite, which reloads the list once and shows the invite's error.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -173,6 +174,7 @@
      * Adds all eleven entries in a fixed order, then hides those ruled out by the member and the
      * current user's rights. Visibility is set by the index each entry was added at, so adding or
      * reordering an entry means shifting every later getItem index and the matching when branch.
+     * Like removing a member, revoking a role and blocking ask for confirmation before they run.
      */
     private fun onMemberLongClick(item: GroupMember, userVM: UserVM) {
         val groupType = groupVM.groupType
@@ -208,19 +210,16 @@
         // user invited, and is never offered for the owner or on the blocked list.
         menu.getItem(3).isVisible =
             (editable && ((groupVM.isCanKickAnyone.get() || (groupVM.isCanKickInvited.get() && canKick)) && !isOwner) && !showBlocked)
+        // One revoke entry serves both administrators and guests; the text chosen here is also the
+        // title of its confirmation dialog.
+        val revokeText =
+            if (item.isGuest) R.string.group_revoke_guest_role else R.string.group_revoke_admin_role
         menu.addItem(
-            getString(R.string.group_revoke_admin_role),
+            getString(revokeText),
             R.drawable.ic_cross
         )
-        // One revoke entry serves both administrators and guests; its title switches to the guest
-        // text when the member is a guest.
         menu.getItem(4).isVisible =
             (editable && groupVM.isCanEditAdmins.get() && (item.isAdministrator || item.isGuest) && !isOwner && !showBlocked)
-        if (menu.getItem(4).isVisible) {
-            if (item.isGuest) {
-                menu.getItem(4).setTitle(getString(R.string.group_revoke_guest_role))
-            }
-        }
         menu.addItem(getString(R.string.group_make_admin), R.drawable.ic_star)
         menu.getItem(5)
             .isVisible = (editable && groupVM.isCanEditAdmins.get() && !item.isAdministrator && !isOwner && !showBlocked)
@@ -341,9 +340,11 @@
                         .setCanceledOnTouchOutside(true)
                     // No callback is passed, so the list is not reloaded here; onBusEvent updates
                     // a row when a role-change event for this group arrives.
-                    4 -> execute(
-                        ActorSDKMessenger.messenger().revokeMemberRole(groupVM.id, userVM.id)
-                    )
+                    4 -> confirmMemberAction(revokeText, userVM) {
+                        execute(
+                            ActorSDKMessenger.messenger().revokeMemberRole(groupVM.id, userVM.id)
+                        )
+                    }
                     5 -> execute(
                         ActorSDKMessenger.messenger().makeAdmin(groupVM.id, userVM.id)
                     )
@@ -390,62 +391,66 @@
                         builder.show()
                     }
                     // Block and unblock reload the whole list on success, as the member moves
-                    // between the regular and blocked lists; a failure shows the error message or,
-                    // lacking one, the exception text.
-                    8 -> (requireActivity() as BaseActivity).execute(
-                        ActorSDKMessenger.messenger().blockMember(groupVM.id, userVM.id),
-                        object : CommandCallback<Void?> {
-                            override fun onResult(res: Void?) {
-                                viewModel.reloadMember()
-                            }
-
-                            override fun onError(e: Exception) {
-                                Toast.makeText(requireContext(), e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    )
+                    // between the regular and blocked lists; only blocking asks first.
+                    8 -> confirmMemberAction(R.string.group_block, userVM) {
+                        (requireActivity() as BaseActivity).execute(
+                            ActorSDKMessenger.messenger().blockMember(groupVM.id, userVM.id),
+                            memberActionCallback { viewModel.reloadMember() }
+                        )
+                    }
                     9 -> (requireActivity() as BaseActivity).execute(
                         ActorSDKMessenger.messenger().unblockMember(groupVM.id, userVM.id),
-                        object : CommandCallback<Void?> {
-                            override fun onResult(res: Void?) {
-                                viewModel.reloadMember()
-                            }
-
-                            override fun onError(e: Exception) {
-                                Toast.makeText(requireContext(), e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        memberActionCallback { viewModel.reloadMember() }
                     )
-                    // Unblocks, reloads, then invites the member back; the invite's result and
-                    // errors are ignored.
+                    // Unblocks, reloads, then invites the member back; a failure of either step is
+                    // shown, and a failed unblock sends no invite.
                     10 -> (requireActivity() as BaseActivity).execute(
                         ActorSDKMessenger.messenger().unblockMember(groupVM.id, userVM.id),
-                        object : CommandCallback<Void?> {
-                            override fun onResult(res: Void?) {
-                                viewModel.reloadMember()
-                                (requireActivity() as BaseActivity).execute(
-                                    ActorSDKMessenger.messenger().inviteMember(groupVM.id, userVM.id),
-                                    object : CommandCallback<Void?> {
-                                        override fun onResult(res: Void?) {
-                                        }
-
-                                        override fun onError(e: Exception?) {
-                                        }
-
-                                    }
-                                )
-                            }
-
-                            override fun onError(e: Exception) {
-                                Toast.makeText(requireContext(), e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
-                            }
-
+                        memberActionCallback {
+                            viewModel.reloadMember()
+                            (requireActivity() as BaseActivity).execute(
+                                ActorSDKMessenger.messenger().inviteMember(groupVM.id, userVM.id),
+                                memberActionCallback { }
+                            )
                         }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Asks before an action that takes something away from the member. The title names the action
+     * and the message is the member's name; onConfirm runs only when the user accepts.
+     */
+    private fun confirmMemberAction(
+        @StringRes title: Int,
+        userVM: UserVM,
+        onConfirm: () -> Unit
+    ) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(userVM.completeName.get())
+            .setPositiveButton(R.string.dialog_accept) { dialog, which -> onConfirm() }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .show()
+            .setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Runs onSuccess when the command succeeds; a failure shows the error message or, lacking one,
+     * the exception text.
+     */
+    private fun memberActionCallback(onSuccess: () -> Unit): CommandCallback<Void?> =
+        object : CommandCallback<Void?> {
+            override fun onResult(res: Void?) {
+                onSuccess()
+            }
+
+            override fun onError(e: Exception) {
+                Toast.makeText(requireContext(), e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+            }
+        }
 
     private fun subscribeObserverMemberState() {
         // Bound to the view lifecycle, so updates stop when the view is destroyed and resume on a
